The umbrella lease form only checks that the lease count is filled in. A count such as "0", "-2", "1.5" or plain text still passes and is submitted in the request. The form should reject any count that is not a positive whole number and tell the user why.

clickNull reads the trimmed count from untilcount into count. Its only check on count is `count.equals("")`, which is part of the missing-field test that sends message 4. Any non-empty text gets through. The submit thread then writes it verbatim into Description as "借租数量:" + count. So a request for zero umbrellas, or for "abc", reaches the service as if it were valid. The layout may restrict the field to digits, but even then "0" or "000" passes today.

I want one more branch in the existing if/else chain, placed right after the empty-field test. A bad count then sends its own message and stops the other checks, which keeps the rule of at most one message per call. I use a regular expression, "0*[1-9]\\d*", instead of Integer.parseInt. It accepts any positive whole number, with or without leading zeros. It needs no try/catch, it cannot overflow, and it rejects signs, decimals and spaces. Parsing would also accept "+3". I do not rewrite count, so the Description text stays exactly what the user typed.

The handler needs a toast for the new case. Codes 4 to 9 are taken by existing validation texts, and 10, 11, 12 and 17 have other meanings. So I use 13 with the text "借租数量必须为正整数！", and, like the other validation toasts, it does not touch the progress dialog. Message 0 is only sent after clickNull returns true, so no dialog is running at that point. Two comments need mending: the handler's list of codes, which says 4 to 9 are validation messages, and the clickNull doc comment that lists each check and its code.

Examples: with every other field valid, count "0" returns true today and the request is submitted. With the new check it sends 13 and returns false. Count "3" behaves as before under both versions. Count "007" is accepted and sent as "007". A test should cover "0", "-1", "1.5", "abc", "1" and "010". It should also confirm that an empty count still gives 4, not 13.

@@ -210,7 +210,7 @@
 		registerReceiver(MyBroadCast, filter);
 
 		// Built on the main thread, so messages sent from the worker threads run their UI work
-		// here. Codes: 0 shows the progress dialog, 4 to 9 are validation messages, 11 is a
+		// here. Codes: 0 shows the progress dialog, 4 to 9 and 13 are validation messages, 11 is a
 		// failure, 12 is success, 17 is a server error text, and 3 and 20 reveal the client code
 		// view.
 		handler = new Handler() {
@@ -281,6 +281,11 @@
 					break;
 				case 9:
 					Toast.makeText(Umbrella_Lease.this, "服务内容不够详细！",
+							Toast.LENGTH_LONG).show();
+					break;
+				// The lease count is not a positive whole number.
+				case 13:
+					Toast.makeText(Umbrella_Lease.this, "借租数量必须为正整数！",
 							Toast.LENGTH_LONG).show();
 					break;
 				case 10:
@@ -638,7 +643,8 @@
 
 	/**
 	 * Reads every input into the shared fields, then checks in order and sends at most one
-	 * message: a missing required field gives 4, a bad mobile number gives 6, a start before
+	 * message: a missing required field gives 4, a lease count that is not a positive whole
+	 * number gives 13, a bad mobile number gives 6, a start before
 	 * datetime gives 7, and an end not after the start gives 8. Example: a start of 2024-05-02
 	 * 09:00 becomes 202405020900; with datetime 202405020905 this sends 7. The method returns true
 	 * only when every check passes.
@@ -657,6 +663,9 @@
 				|| cphone.equals("") || uname.equals("")
 				|| count.equals("")) {
 			handler.sendEmptyMessage(4);
+		} else if (!count.matches("0*[1-9]\\d*")) {
+			// 借租数量必须是正整数，允许前导零
+			handler.sendEmptyMessage(13);
 		} else {
 			CheckUtil check = new CheckUtil();
 			if (check.checkMobileNO(cphone)) {
